The "is the list at its top" check is wrong for scrollable views that have top padding. A ListView or GridView with paddingTop is never reported as being at the top, so the header can never be pulled back down. A RecyclerView with top padding is reported as at the top while its first item is still partly scrolled, so the layout takes over the drag too early. Both checks should treat the padded position as the top.

ScrollableLayout asks `helper.isScrollableAtTop()` before it scrolls its own content back down. For AdapterView and RecyclerView, that answer comes from comparing the first child's `getTop()` against a fixed reference. In `isAdapterViewAtTop`, the reference is exactly 0: a view with a first child counts as at the top only if the first position is 0 and `topView.getTop() == 0`. In `isRecyclerViewAtTop`, the reference is the child's own `topMargin`, tested with `>=`. Neither check considers the container's own `getPaddingTop()`, and at rest the first child sits below that padding.

For an AdapterView this gives a false negative. Take a ListView with paddingTop 16 that has not been scrolled. Its first child sits at top 16. The present code compares 16 with 0, reports "not at top", and the header can never expand again. For a RecyclerView, padding gives a false positive instead. Take paddingTop 16, topMargin 0, and a list scrolled by 10 pixels. The first child's top is 6, and the present `6 >= 0` says "at top". The outer layout then scrolls while the list still has 10 pixels to go, and the two jump against each other. With the padding added to the reference, the ListView gives `16 >= 16`, which is true. The scrolled RecyclerView gives `6 >= 16 + 0`, which is false. Both answers are correct.

For the AdapterView I also switch from `==` to `>=`. A first child pushed slightly below its resting place, for example by an overscroll or bounce, is still at the top, and the RecyclerView branch already uses `>=` for the same reason. Without padding, `==` and `>=` agree for an unscrolled list. I considered replacing the RecyclerView branch with `canScrollVertically(-1)`, which would also cover layout managers other than LinearLayoutManager. That would change behaviour for those managers, which today return false, and it goes beyond this fix. Adding the padding keeps the existing structure and its margin handling.

The `topView != null` tests after the early null return are redundant. In the AdapterView method I split the null case into its own early return, so the position-and-offset condition reads as one expression, as it does in the RecyclerView method. The null-child cases still return true in both methods. The chinese comments about the first element being dragged off screen stay true and stay in place.

A test should check a padded ListView at rest and expect true. It should check a padded RecyclerView scrolled by less than its padding and expect false. It should also check that unpadded views behave as before: a ListView whose first child sits at 0 gives true, and a RecyclerView whose first child sits at its top margin gives true. ScrollableLayout needs no change, because the public method and its signature stay as they are.

@@ -89,9 +89,9 @@
                     return true;
                 }
                 //如果首个元素不是第一个，或者虽然是第一个元素，但是已经拖动出屏幕外
+                int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
                 return firstVisibleItemPosition == 0
-                        && topView != null
-                        && topView.getTop() >= ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                        && topView.getTop() >= recyclerView.getPaddingTop() + topMargin;
             }
         }
 
@@ -102,13 +102,12 @@
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View topView = adapterView.getChildAt(0);
-            //如果首个元素不是第一个，或者虽然是第一个元素，但是已经拖动出屏幕外
-            if (topView == null || (firstVisiblePosition == 0
-                    && topView != null
-                    && topView.getTop() == 0)
-                    ) {
+            if (topView == null) {
                 return true;
             }
+            //如果首个元素不是第一个，或者虽然是第一个元素，但是已经拖动出屏幕外
+            return firstVisiblePosition == 0
+                    && topView.getTop() >= adapterView.getPaddingTop();
         }
         return false;
     }
